Once the footer of the follow-history feed list has been bound while there is nothing more to load, it stays at zero height. If the list later learns that more pages exist and the same footer view is bound again, the loading view is put inside a row that is still collapsed, so the user sees no sign that more content is coming. The footer should show at its normal loading height whenever more data is expected, and stay hidden otherwise, no matter how often it is reused or in which order those states come.

The footer's height is decided in two places that do not cooperate. onCreateViewHolder gives the footer's LinearLayout RecyclerView.LayoutParams with MATCH_PARENT width and the loading_footer_height dimension. onBindViewHolder then touches the height only when hasNext is false, replacing the params with a fresh set whose height is 0. The hasNext branch inflates loading_footer_view and adds it, but says nothing about height. So the bind moves the row in one direction only: it can collapse it, and nothing there opens it again.

That matters because a RecyclerView binds the same holder many times. A height set in one bind is still there at the next, and creation is not repeated for a reused holder. The true branch silently assumes that the row still has the height it was created with, which holds only until the first bind with hasNext false. The change from false to true is an ordinary one: updateData takes a new hasNext along with the feeds, so a refreshed list can well have more pages after an earlier one had none.

To put values on it, suppose loading_footer_height resolves to 96 pixels. A footer is created at 96, bound with hasNext false and set to 0. The data is then updated with hasNext true and the same holder is bound again. Under the present lines the loading view is added and the height remains 0, so nothing can be seen. Under the new lines that second bind sets the height back to 96 and the loading view has its room. For a footer first bound with hasNext true, both give 96, and for one bound with false, both give 0.

The smallest repair would be a second setLayoutParams call in the true branch that reads the dimension again. I don't want that, because the full height would then be written out in both creation and binding, and the two could drift apart. Instead I give the footer its own holder, FooterViewHolder, which is handed the full height once, applies it in its constructor and keeps it. Its setCollapsed method picks between 0 and that height. The file already has a dedicated holder for feed rows, so this follows a pattern that is in place.

onBindViewHolder then calls setCollapsed(!hasNext) after the if, outside any branch. Every footer bind therefore states the height it needs, and no outcome depends on what the previous bind left behind. Inflating and adding the loading view stays where it is, under the hasNext check. The cast to FooterViewHolder is safe as long as the footer branch of onCreateViewHolder is the one that serves this view type, and I make that branch return the new holder.

Inside setCollapsed I change the height on the params the view already has rather than building new ones. The width set in the constructor is kept that way, and so is anything a layout manager may have put on those params. I type them as ViewGroup.LayoutParams, since only height is needed and the RecyclerView may swap in its own subclass. They are never null there, because the constructor sets them. When the height is already right I skip setLayoutParams, which avoids asking for a layout that would change nothing.

Two comments need care. The class comment says the footer collapses when hasNext is false, which stays true, but it should also say that the height is set again on every bind. The comment in onCreateViewHolder mentions only shrinking to zero, so it has to cover the way back too. The remark that a zero-height footer still counts as an adapter item moves to the method that now does the collapsing.

A test should bind one footer holder several times rather than a fresh one per case. The sequence false then true should end at the dimension's height with the loading view present, and true, false, true should give full height, zero and full height in turn. Two binds in a row with false should stay at 0. Checking that the width remains MATCH_PARENT throughout would also pin down that only the height moves.

@@ -3,8 +3,8 @@
  * order: the feeds first, then one slot for each group of up to two follow histories, then the
  * footer as the last item. Feed rows bind a LiveFeedItemView whose tap opens the feed tab at that
  * feed's index. The footer shows a loading view while hasNext is true and collapses to zero height
- * otherwise. updateData and setFollowHistory only change state, so callers must notify the adapter
- * afterwards.
+ * otherwise; every bind sets its height again, so a collapsed footer reopens once hasNext is true.
+ * updateData and setFollowHistory only change state, so callers must notify the adapter afterwards.
  */
 package com.lorrarex.kratos.view.adapter;
 
@@ -79,10 +79,9 @@
             Log.e("isHasNext", "isHasNext：" + this.hasNext);
             if (hasNext) {
                 rootView.addView(LayoutInflater.from(this.context).inflate(R.layout.loading_footer_view, null));
-            } else {
-                // Zero height hides the footer while it still counts as an adapter item.
-                rootView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,0));
             }
+            // Set on every bind, because a recycled footer keeps the height of its previous bind.
+            ((FooterViewHolder) viewHolder).setCollapsed(!hasNext);
         }
     }
 
@@ -118,13 +117,10 @@
             // because RecyclerView.ViewHolder is abstract.
             holder = new RecyclerView.ViewHolder(new LinearLayout(this.context)) {};
         } else {
-            LinearLayout rootView = new LinearLayout(this.context);
-            // The footer starts at the loading_footer_height dimension; onBindViewHolder may
-            // shrink it to zero.
-            rootView.setLayoutParams(new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    this.context.getResources().getDimensionPixelSize(R.dimen.loading_footer_height)));
-            holder = new RecyclerView.ViewHolder(rootView) {};
+            // The footer starts at the loading_footer_height dimension; onBindViewHolder shrinks it
+            // to zero or brings it back to that height, depending on hasNext.
+            holder = new FooterViewHolder(new LinearLayout(this.context),
+                    this.context.getResources().getDimensionPixelSize(R.dimen.loading_footer_height));
         }
         return holder;
     }
@@ -190,6 +186,34 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Footer row that can be collapsed and opened again, because the same holder may be rebound
+     * after hasNext has changed.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final int fullHeight;
+
+        public FooterViewHolder(LinearLayout rootView, int fullHeight) {
+            super(rootView);
+            this.fullHeight = fullHeight;
+            rootView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, fullHeight));
+        }
+
+        /**
+         * Zero height hides the footer while it still counts as an adapter item.
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int height = collapsed ? 0 : fullHeight;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+    }
+
     private static class FeedViewHolder extends RecyclerView.ViewHolder {
 
         LiveFeedItemView feedView;
